A map entry only holds one internal/external pair and knows how to write itself. Code that uses it to translate a value has to loop over the entries itself. That loop also has to decide how the "Null" flags, blank strings and stray whitespace count, and each caller may decide differently. I want the entry type to answer the mapping question itself, in both directions: does this entry stand for a given value, and which value does an array of entries map a given value to. Building a complete pair should take one step, and the rules for blank, hidden and whitespace-padded values must be consistent and written down.

Today the class is a plain holder. Each of the two strings has a companion flag. The setters raise the flag for null, empty or whitespace-only input and store the raw argument regardless. The getters return null while the flag is up. Callers can also flip the flags directly. The marshal handler writes a child element only for a side whose flag is down. Nothing in the class says how the pair is meant to be used: an entry cannot tell whether it matches a value, and there is no translation across a set of entries.

The class exists to map an internal value to an external-system value, so translation is the feature it is missing. The program already deals in arrays of these entries: a data item hands out its entries as a MapEntry array, and the stream type collects them into one. The natural unit for a lookup is therefore an array. Each caller that translates today has to write its own loop and decide on its own rules. Should it read the field or the getter? Does a hidden side count? Does "EUR " match "EUR"? Do blanks match each other? Those answers belong next to the rules that already define blankness, not scattered among callers.

I start with the matching rule, because everything else rests on it. The setters already treat surrounding whitespace as insignificant when they decide blankness: a whitespace-only string counts as no value at all. I follow that and compare trimmed strings. I keep the comparison case-sensitive, because codes on either side of a mapping can differ by case on purpose, and nothing in the class suggests folding. The stored side is read through the getter rather than the raw field, so a side whose flag is up never matches. That is the same view the XML writer takes, where a flagged side does not exist.

A null or blank candidate never matches anything. Without that rule, an entry whose flag was cleared by hand after a blank set would hold "  ". Its getter would return "  ", and a lookup for "" would then succeed, treating a missing value as a real key. A single private helper, sameValue, takes the stored string and the candidate and carries this rule. The two public methods, matchesCharlesRiverValue and matchesExternalSystemValue, differ only in which getter they feed it.

On top of that come two static lookups, toExternalSystemValue and toCharlesRiverValue. Both take the entry array and a value. Entries are searched in array order and the first usable match wins. That makes the result deterministic when the array holds duplicates, which is common in the reverse direction, where several internal values can share one external code. An entry whose opposite side is hidden cannot answer the question, so it is skipped rather than treated as a definite "no mapping". Skipping lets a later complete entry still answer. Null elements are skipped too, and a null array simply yields null, the same value as "nothing matched". The returned string is whatever the getter returns, untrimmed. Trimming is only part of matching and never rewrites stored data.

I considered making the lookups instance methods on some holder type, or returning the matching entry instead of the value. A holder type does not belong to this class. Returning the entry pushes the flag-versus-value question back onto the caller, which is exactly what I want to remove. I also considered building a Map once per array. Entries are mutable, the flags can change after the map is built, and these arrays are probably small, so a linear scan that always reflects current state is the safer choice.

Two smaller pieces serve the same purpose. The first is a constructor taking both strings. It delegates to the existing no-defaults path, which is what the no-argument constructor does, and then runs each argument through its setter, so the blank rules apply to it exactly as they do to two separate setter calls. Adding it does not make any existing call ambiguous. The only other two-argument constructor is the protected boolean one, and a null literal cannot be a boolean. The second is isComplete, which reports whether both sides are visible. I base it on the getters, not the flags alone. A caller can lower a flag on a side that was never set, which leaves the flag false and the value null. Reading only the flags would call such an entry complete even though it cannot translate anything.

Some concrete cases help me check the rule. Take two entries built as ("USD", "840") and ("EUR ", "978"). A lookup of " EUR " toward the external side trims both candidate and stored value to "EUR", matches the second entry, and returns "978". Today there is no such call, and a caller comparing raw fields with equals would get no match at all. In the reverse direction, a lookup of "840" returns "USD".

A second case: an entry where setCharlesRiverValue("  ") was called and the flag was then cleared by hand. Its getter returns "  ". A match against "" or "  " is still false, because the candidate trims to length 0. A match against "x" is false because the stored value trims to "". An entry built as ("USD", null) has a hidden external side. It is skipped when translating "USD" outward, and a later ("USD", "999") entry answers instead.

Nothing else in the class changes behaviour. The getters, setters, flag accessors, clone and the marshal handler are untouched. An entry still writes the same XML, and a freshly built entry still writes no child elements. The header comment at the top of the class gets a sentence about the new lookups. The comment on setCharlesRiverValueNull gets a sentence noting that matching follows the getter, so the effect of flipping a flag on lookups is documented where flipping is described.

Tests should pin down several things. Matching trims both sides but stays case-sensitive, so "eur" does not match "EUR". A blank or null candidate never matches, even against a blank value revealed by clearing its flag. A side hidden by raising its flag never matches, although the raw string is still stored. The first usable entry in array order wins, in both directions. Null arrays, null elements and entries missing the opposite side are tolerated and skipped. isComplete is false for an entry whose flag was lowered without a value. The two-string constructor gives the same getter and flag state as calling the two setters on a default-constructed entry. A round trip through toExternalSystemValue and toCharlesRiverValue should return the original value for a one-to-one table.

@@ -3,7 +3,8 @@
  * through a custom marshal handler. Each string has a companion "Null" flag that starts true. A
  * setter sets the flag for null, empty or whitespace-only input, the getter returns null while the
  * flag is set, and the handler then omits the element. The flags can also be set directly,
- * separately from the stored strings.
+ * separately from the stored strings. Entries also answer whether they stand for a given value,
+ * and static lookups translate a value in either direction across an array of entries.
  */
 package com.fenvoro.exporter.integration.etl.services;
 
@@ -21,6 +22,16 @@
 
   public MapEntry(boolean useDefaults) {
     this(useDefaults, true);
+  }
+
+  /**
+   * Builds a pairing in one step. Each argument goes through its setter, so a null, empty or
+   * whitespace-only argument leaves that side flagged as null.
+   */
+  public MapEntry(String charlesRiverValue, String externalSystemValue) {
+    this(false, true);
+    setCharlesRiverValue(charlesRiverValue);
+    setExternalSystemValue(externalSystemValue);
   }
 
   protected MapEntry(boolean useDefaults, boolean checkPrivateAccess) {
@@ -57,6 +68,15 @@
   }
 
   /**
+   * Tells whether the internal side of this entry stands for the given value. Surrounding
+   * whitespace is ignored on both sides and the comparison is case-sensitive; a hidden internal
+   * side or a null or blank argument never matches.
+   */
+  public boolean matchesCharlesRiverValue(String value) {
+    return sameValue(getCharlesRiverValue(), value);
+  }
+
+  /**
         *
         <p>External system value in this map entry which maps to the internal value.</p>
         */
@@ -69,13 +89,22 @@
     this.externalSystemValue = externalSystemValue;
   }
 
+  /**
+   * Tells whether the external side of this entry stands for the given value, under the same
+   * rules as matchesCharlesRiverValue.
+   */
+  public boolean matchesExternalSystemValue(String value) {
+    return sameValue(getExternalSystemValue(), value);
+  }
+
   public boolean isCharlesRiverValueNull() {
     return charlesRiverValueNull;
   }
 
   /**
    * Setting the flag false after a blank set makes the getter return the stored blank string;
-   * setting it true hides a value without clearing it.
+   * setting it true hides a value without clearing it. Matching and lookups read the getter, so a
+   * hidden value never matches.
    */
   public void setCharlesRiverValueNull(boolean charlesRiverValueNull) {
     this.charlesRiverValueNull = charlesRiverValueNull;
@@ -87,6 +116,60 @@
 
   public void setExternalSystemValueNull(boolean externalSystemValueNull) {
     this.externalSystemValueNull = externalSystemValueNull;
+  }
+
+  /**
+   * Tells whether both sides are visible through their getters, that is whether this entry can
+   * translate in either direction.
+   */
+  public boolean isComplete() {
+    return null!=getCharlesRiverValue() && null!=getExternalSystemValue();
+  }
+
+  /**
+   * Finds the external system value mapped to the given internal value. Entries are searched in
+   * array order and the first entry whose internal side matches and whose external side is
+   * visible wins; null entries and entries without an external side are skipped. Returns null
+   * when the array is null or nothing matches.
+   */
+  public static String toExternalSystemValue(MapEntry[] entries, String charlesRiverValue) {
+    if (null==entries) {
+      return null;
+    }
+    for (int i = 0; i < entries.length; i++) {
+      MapEntry entry = entries[i];
+      if (null!=entry && null!=entry.getExternalSystemValue()
+          && entry.matchesCharlesRiverValue(charlesRiverValue)) {
+        return entry.getExternalSystemValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the internal value mapped to the given external system value, under the same rules as
+   * toExternalSystemValue with the two sides swapped.
+   */
+  public static String toCharlesRiverValue(MapEntry[] entries, String externalSystemValue) {
+    if (null==entries) {
+      return null;
+    }
+    for (int i = 0; i < entries.length; i++) {
+      MapEntry entry = entries[i];
+      if (null!=entry && null!=entry.getCharlesRiverValue()
+          && entry.matchesExternalSystemValue(externalSystemValue)) {
+        return entry.getCharlesRiverValue();
+      }
+    }
+    return null;
+  }
+
+  private static boolean sameValue(String stored, String candidate) {
+    if (null==stored || null==candidate) {
+      return false;
+    }
+    String trimmed = candidate.trim();
+    return trimmed.length()!=0 && stored.trim().equals(trimmed);
   }
 
   private String charlesRiverValue;
